When the product list reply has code 0 but one site or product further down is malformed, for example a site without site_name or a product without pid, the listener has already cleared the activity's product groups and filled some of them. The adapter is never told about that half-built list. The error layout then appears over a list whose data no longer matches what the expandable list last saw.

A bad reply should leave the groups from the last good load exactly as they were. The error screen and its messages should stay as they are today, and a good reply should still fill and expand every group.

The success path of `onResponse` empties `activity.productGroups` as soon as it sees code 0. It then builds each `ProductGroup` straight into that shared list. Only after the whole loop does it call `notifyDataSetChanged` on the expandable list's adapter and expand the groups. Any `getString` or `getInt` inside the loop can throw on a missing `site_name`, `pid` or `pname`. When one does, control jumps to the catch and then to the error block, and `notifyDataSetChanged` is never reached.

At that point the list the adapter reads from has been cleared and partly refilled, but the adapter has not been notified. The list view is hidden behind the error layout, so nothing looks wrong at first. Still, the next layout pass or the next refresh runs against data whose size changed without a notification. Adapter-backed list views are known to complain about that. The good groups from the previous load are also gone for no reason.

The cause is ordering: the shared list is changed before we know the whole reply can be read. The fix is to parse the full `info` array into a new local list and only then swap it into `activity.productGroups`. The swap is followed right away by the notification and the expansion, as today. If parsing throws, the shared list and the adapter stay consistent and still hold the last good groups.

The existing comment already promises this for non-zero replies, which leave the adapter's groups untouched. After the change it holds for malformed replies too.

I also considered keeping the loop inline and just moving the `clear()` down, but that does not work. Groups are added one at a time during the loop, so clearing later would wipe the groups just built. Another option is to catch each bad entry and skip it. That would quietly change what the user sees and contradict the documented rule that a missing field lands on the error layout, so I keep the rule.

Since the method is being reshaped anyway, I split it into small pieces that each do one job. `parseGroups` reads the sites and `parseProducts` reads one site's products; both throw `JSONException`, so that import is needed. `replaceGroups` swaps the parsed list into the activity's list, notifies the adapter and expands every group. `showList` and `showError` hold the two visibility blocks. The product loop also stops calling `products.getJSONObject(k)` twice per item.

`onResponse` keeps the same shape. It sets the default message, tests the code, returns early when there are groups, and otherwise falls through to one error call with the chosen message. The swap copies with `clear()` and `addAll()`. The field is probably a `List`, given that the current code uses `clear`, `add`, `size` and `isEmpty` on it, so `addAll` should be available.

Several behaviours stay the same. A missing `info` or `products` array still counts as empty through the same `info != null` and `products != null` loop guards. A code-0 reply with no sites still clears the list, notifies the adapter and then shows "暂无可订阅的产品". A non-zero reply still takes `msg` through `optString` with the default kept. Unparseable JSON or a missing `code` still throws in the `JSONObject` constructor or in `getString` before anything is touched.

The empty check now tests the local `parsed` list. That list has the same contents as `activity.productGroups` right after `replaceGroups`, so the result is unchanged. An exception thrown by the adapter cast or by the notification itself still ends in the same catch, as before. Only the activity creates this listener, passing itself, and that call is untouched.

Take an example. The list currently holds three groups, and the reply is code "0" with `info` containing a site named A with one product (pid 1, pname "x") followed by a site with no `site_name`. Today the list is cleared, A is added, and `getString("site_name")` throws on the second site. The activity ends up holding one group that the adapter was never told about, and the error layout shows "服务器开小差了，请稍后再试". After the change, `parseGroups` throws before `replaceGroups` runs. The activity still holds its three groups, the adapter matches them, and the same error layout and default text appear.

A second example is a well-formed reply with two sites, each with products. It still ends with two groups in the list, both expanded, the error layout gone and the list visible. A test should pin down three things. First, a malformed second site leaves a previously loaded list untouched in both size and contents. Second, a valid reply replaces the old groups completely. Third, a code-0 reply with an empty `info` still clears the list and shows the no-products message.

@@ -1,6 +1,7 @@
 /*
- * Volley success callback for FoundAndOrderActivity's product list. It parses the reply into the
- * activity's productGroups list, refreshes the expandable list's adapter, and then either shows
+ * Volley success callback for FoundAndOrderActivity's product list. It parses the whole reply into
+ * a fresh list, swaps that into the activity's productGroups list only once every entry has been
+ * read, refreshes the expandable list's adapter, and then either shows
  * the list and returns early, or falls through to one error block at the end. That block is
  * reached on a non-zero code, an empty result or any exception.
  */
@@ -15,6 +16,7 @@
 import com.ixrelor.agri.model.ProductItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
 /**
  * The product list: {code, msg, info: [{site_name, products: [{pid, pname}]}]}. Code 0 fills the
- * groups and opens them all; an empty list or another code shows the error layout.
+ * groups and opens them all; an empty list or another code shows the error layout. A reply that
+ * fails to parse leaves the groups from the last good load in place.
  */
 class ProductListResponseListener implements Response.Listener<String> {
 	private final FoundAndOrderActivity activity;
@@ -39,37 +42,13 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			if ("0".equals(json.getString("code"))) {
-				JSONArray info = json.optJSONArray("info");
-				// The list is cleared only after code 0 is seen, so a non-zero reply leaves the
-				// groups already held by the adapter untouched.
-				activity.productGroups.clear();
-				// A missing info or products array counts as empty instead of failing. A missing
-				// site_name, pid or pname throws and lands on the error layout.
-				for (int i = 0; info != null && i < info.length(); i++) {
-					JSONObject site = info.getJSONObject(i);
-					ProductGroup group = new ProductGroup();
-					group.setName(site.getString("site_name"));
-					List<ProductItem> items = new ArrayList<ProductItem>();
-					JSONArray products = site.optJSONArray("products");
-					for (int k = 0; products != null && k < products.length(); k++) {
-						ProductItem item = new ProductItem();
-						item.setPid(products.getJSONObject(k).getInt("pid"));
-						item.setName(products.getJSONObject(k).getString("pname"));
-						items.add(item);
-					}
-					group.setProducts(items);
-					activity.productGroups.add(group);
-				}
-				((BaseExpandableListAdapter) activity.productList.getExpandableListAdapter()).notifyDataSetChanged();
-				// Groups are expanded after the adapter is notified, so each index from 0 to
-				// size-1 exists in the list view.
-				for (int i = 0; i < activity.productGroups.size(); i++) {
-					activity.productList.expandGroup(i);
-				}
+				// The whole reply is parsed before the adapter's list is touched, so a non-zero or
+				// malformed reply leaves the groups already held by the adapter untouched.
+				List<ProductGroup> parsed = parseGroups(json.optJSONArray("info"));
+				replaceGroups(parsed);
 				// Zero groups falls through with the no-products message instead of returning.
-				if (!activity.productGroups.isEmpty()) {
-					activity.errorLayout.setVisibility(View.GONE);
-					activity.productList.setVisibility(View.VISIBLE);
+				if (!parsed.isEmpty()) {
+					showList();
 					return;
 				}
 				message = "暂无可订阅的产品";
@@ -80,6 +59,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showError(message);
+	}
+
+	/**
+	 * Reads every site into a new list. A missing info or products array counts as empty instead
+	 * of failing. A missing site_name, pid or pname throws and lands on the error layout.
+	 */
+	private List<ProductGroup> parseGroups(JSONArray info) throws JSONException {
+		List<ProductGroup> groups = new ArrayList<ProductGroup>();
+		for (int i = 0; info != null && i < info.length(); i++) {
+			JSONObject site = info.getJSONObject(i);
+			ProductGroup group = new ProductGroup();
+			group.setName(site.getString("site_name"));
+			group.setProducts(parseProducts(site.optJSONArray("products")));
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	private List<ProductItem> parseProducts(JSONArray products) throws JSONException {
+		List<ProductItem> items = new ArrayList<ProductItem>();
+		for (int k = 0; products != null && k < products.length(); k++) {
+			JSONObject product = products.getJSONObject(k);
+			ProductItem item = new ProductItem();
+			item.setPid(product.getInt("pid"));
+			item.setName(product.getString("pname"));
+			items.add(item);
+		}
+		return items;
+	}
+
+	private void replaceGroups(List<ProductGroup> groups) {
+		activity.productGroups.clear();
+		activity.productGroups.addAll(groups);
+		((BaseExpandableListAdapter) activity.productList.getExpandableListAdapter()).notifyDataSetChanged();
+		// Groups are expanded after the adapter is notified, so each index from 0 to
+		// size-1 exists in the list view.
+		for (int i = 0; i < activity.productGroups.size(); i++) {
+			activity.productList.expandGroup(i);
+		}
+	}
+
+	private void showList() {
+		activity.errorLayout.setVisibility(View.GONE);
+		activity.productList.setVisibility(View.VISIBLE);
+	}
+
+	private void showError(String message) {
 		activity.errorLayout.setVisibility(View.VISIBLE);
 		activity.productList.setVisibility(View.GONE);
 		activity.errorImage.setImageResource(R.drawable.no_data_error);
